Changing how average blood pressure is displayed for a role can damage the locally stored roles. When the change succeeds, the new display mode goes to whichever role is current at that moment, and that role is also saved as the main role, even when the main role is someone else. The setting should be kept only for the role it was requested for, and the stored current and main roles should change only if they are that role. If that role is neither current nor main by then, store nothing locally and still report success.

The method concerned is requestSettingAverageValue. It sends a roleId and a displayMode to the server, and once the server has accepted them it updates what the app keeps on the device. The request itself is precise about whom it concerns, because roleId goes out as a parameter. The local half in backResponse never looks at roleId again, and that is where things go wrong.

At present backResponse asks the application for its current role, sets displayMode on it, writes it with OperationDB_Role.updateRoleDB, and then hands the same object to both RoleSP.putCurrentRole and RoleSP.putMainRole. Finally it sets the application's current and main role fields to null. This is right only when the current role, the main role and the role in the request are all the same one. Nothing in those lines checks that they are.

The first failure needs no unusual timing. Suppose the main role has id 5, the user is looking at role 7, and the request is made for role 7 with displayMode 2. Under the present lines role 7 gets mode 2 and is saved as the current role, which is correct. Then role 7 is saved as the main role as well, so the stored main role with id 5 is replaced by a different person. Because the in-memory main role is cleared right afterwards, the next read probably comes from the stored copy and returns role 7.

The second failure depends on the reply arriving later than the request. Take the same two roles, with the request made for role 7, but the user switches back to role 5 before the server answers. The present lines then read role 5 as the current role, put mode 2 on it and write that to the database, although the server was told to change role 7. The device and the server now disagree about role 5, and role 7 has no local record of the change.

Both come from one cause: the code treats "the current role when the reply arrives" as though it meant "the role the request was for", and then treats that as though it meant "the main role". The fix is to identify roles by id. I compare roleId with the id of the current role and, separately, with the id of the main role, and let each comparison decide whether that stored copy may be rewritten.

I considered guarding only the putMainRole call with a check that the current and main roles share an id. That would cure the first example but not the second, since the mode would still land on whichever role happened to be current. I also considered fetching the role object before submitting the request and saving that object when the reply comes. That holds on to the right person, but it would write an object taken before the wait, and it could overwrite a profile change made in the meantime. Looking the role up when the reply arrives and checking its id avoids both problems.

The local work moves into a small private method, storeDisplayMode, which receives the application, the roleId and the displayMode. This keeps the anonymous callback short and puts the whole rule in one place. A second tiny helper, isRole, answers whether a possibly absent role has the given id. The present code already tolerates a missing current role, and I keep that tolerance and give the main role the same treatment, since I now read it too.

When the requested role is both current and main, I save the object held as the current role to both places, as the present lines do. With both ids equal to 5 and a request for role 5, the database write, the two RoleSP writes and the two cleared fields all still happen. That is probably the most common situation, and nothing should change there. I write the database row only once, because both copies describe the same role.

When only one of them matches, only that one is touched. In the first example role 7 matches the current role and not the main role, so role 7 is written to the database, saved as current, and the in-memory current role is cleared. The stored main role 5 is left alone, and so is the in-memory main role, because nothing about it has changed. The opposite case works too: if the request was for main role 5 while role 7 is current, role 5 is updated and saved as main, and role 7 stays as it is.

When neither matches, nothing is stored locally. In the second example, if role 5 is both current and main when the reply for role 7 arrives, role 5 keeps its own mode and the method still yields true. I think that is the honest result, because the server did accept the change. Role 7 keeps an old mode on the device until its data is next refreshed, which is probably when roles are downloaded again. A stale value on the right role is milder than a wrong value on another, and I know of no lookup by id here that I could rely on to load role 7.

The callback contract stays put. backResponse still returns true for any successful response, including the case where the application object is null, so a caller waiting for a result sees the same thing as now. Callers should still be checked to confirm they pass the id of the role whose screen is open, since that value now decides where the setting goes. A caller that passed some other id would previously have had the mode stored on the current role anyway.

Some comments have to follow the code. The description at the top of requestSettingAverageValue says the mode goes on the app's current role and that this role is written as both current and main, which will no longer be true. The note inside backResponse about a null current role is likewise replaced. The file header and the class description say that each method builds a request, so they need to say that this applies to the public ones, now that there are private helpers which send nothing.

A test should fix the combinations of ids rather than the network call. With current 7, main 5 and a request for 7, the stored main role must still have id 5 and its earlier mode, while the stored current role has the new one. With current and main both 5 and a request for 5, both stored copies must carry the new mode and both in-memory fields must be cleared. With current 7, main 5 and a request for 5, only the main copy changes.

The last case worth pinning is the late reply: a request for 7, then current and main both 5 when the callback runs. No database write and no RoleSP write may happen, and the result must still be true. That test matters most for the future, because anyone who goes back to reading only the current role would pass the simple case where all ids are equal and break this one. One narrow gap remains: a role switch in the moments between reading the roles and clearing the fields. It exists today as well, and closing it would need locking inside the application object, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's server requests for body-index records, roles, race and athlete upgrades,
- * blood-pressure data and device settings, with one static method per endpoint. Each method fills
+ * blood-pressure data and device settings, with one static method per endpoint. Each public method fills
  * a RequestEntity with a path and named parameters, then hands it to an OkHttpUtilsElneria call or
  * to the shared PicThreadPoolExecutor. Executor calls also set an http type string ("get",
  * "getBlood" or "postBlood") on the entity. Anonymous HttpCallable implementations parse the
@@ -57,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers that each build one RequestEntity for a server endpoint. Calls taking a
+ * Static helpers whose public methods each build one RequestEntity for a server endpoint. The
+ * private methods send nothing; they keep the local role copies in step with a reply. Calls taking a
  * UniversalCallBack or ElneriaCallBack go through OkHttpUtilsElneria. Calls taking an HttpCallable
  * or BackResultInterface are submitted to PicThreadPoolExecutor with an http type string.
  */
@@ -789,9 +790,9 @@
 	 */
 	public static void requestSettingAverageValue(final Activity context, final long roleId, final int displayMode,
 												  final BackResultInterface backResultInterface) {
-		// On success, backResponse stores the new displayMode on the app's current role and saves
-		// it to the role database. It then writes that role as both the current and the main role
-		// in RoleSP. Last, it clears the app's in-memory current and main role fields.
+		// On success, backResponse stores the new displayMode locally for the role named by roleId
+		// and for no other role. The current and the main role are each rewritten only if they are
+		// that role, see storeDisplayMode.
 		RequestEntity requestEntity = new RequestEntity(HttpUtils.PRESSURESETTINGDISPLAYMODE);
 		requestEntity.setHttpType("getBlood");
 		requestEntity.addParam("roleId",roleId);
@@ -800,18 +801,11 @@
 			@Override
 			public Boolean backResponse(ResponseEntity response) throws JSONException {
 				ElneriaApplication app = AppUtil.getApp(context);
-				// If the app or its current role is null, nothing is stored locally but the call
-				// still reports success.
+				// Another role may have become current while the request was under way, so the
+				// role is matched by id. If the app is null or holds no role with that id, nothing
+				// is stored locally but the call still reports success.
 				if(app != null){
-					RoleEntity current_role = app.getCurrentRole();
-					if(current_role != null){
-						current_role.setDisplayMode(displayMode);
-						OperationDB_Role.updateRoleDB(context,current_role);
-						RoleSP.putCurrentRole(context, current_role);
-						RoleSP.putMainRole(context, current_role);
-						app.setCurrentRole(null);
-						app.setMainRole(null);
-					}
+					storeDisplayMode(context, app, roleId, displayMode);
 				}
 				// The response body is never read; any successful response yields true.
 				return true;
@@ -829,6 +823,42 @@
 	}
 
 	/**
+	 * Stores an accepted displayMode for the role with the given id. The role database is written
+	 * once. The current and the main role in RoleSP are rewritten, and their in-memory fields
+	 * cleared, only where they are that role. For example, with current role 7 and main role 5, a
+	 * change for role 7 leaves the main role alone. If neither has the id, nothing is stored.
+	 */
+	private static void storeDisplayMode(Activity context, ElneriaApplication app, long roleId,
+										 int displayMode) {
+		RoleEntity current_role = app.getCurrentRole();
+		RoleEntity main_role = app.getMainRole();
+		boolean isCurrent = isRole(current_role, roleId);
+		boolean isMain = isRole(main_role, roleId);
+		if (!isCurrent && !isMain) {
+			return;
+		}
+		// When the role is both current and main, the current copy is saved to both places.
+		RoleEntity role = isCurrent ? current_role : main_role;
+		role.setDisplayMode(displayMode);
+		OperationDB_Role.updateRoleDB(context, role);
+		if (isCurrent) {
+			RoleSP.putCurrentRole(context, role);
+			app.setCurrentRole(null);
+		}
+		if (isMain) {
+			RoleSP.putMainRole(context, role);
+			app.setMainRole(null);
+		}
+	}
+
+	/**
+	 * True if the role is present and has the given id.
+	 */
+	private static boolean isRole(RoleEntity role, long roleId) {
+		return role != null && role.getRole_id() == roleId;
+	}
+
+	/**
 	 * 根据按钮id 判断
 	 */
 	public static void getDistribution(Activity context, String mac,int btn,
